The join screen tests never check that replacing a meeting id with one from the other platform really moves the join across. Cover that: the displayed platform must follow the new id, and only the new platform's SDK may receive the join, so that a stale choice cannot go unnoticed.

The Tencent check at the end of its test reads the meeting code, the nickname and the two switches from `WemeetSDK`, but it says nothing about the Huawei side. A screen that kept the joiner picked for an earlier id would go wrong once a second id resolves to a different platform, and these assertions do not describe that sequence. It is an ordinary thing for a user to do: paste the wrong id, see the platform appear, then paste the right one.

I want one test that walks through it on a single screen. With `8100000004` typed, the platform name should read 华为云会议. With `810000005` typed over it, the name should become 腾讯会议, and pressing join should leave `currentMeetingCode` at `810000005` while the Huawei `lastJoinParam` stays null. Checking both SDKs matters, because the label alone could be right while the click still goes to the old joiner. Extending the existing Tencent test would blur its purpose, which is the sign-in and the microphone switch, so a separate case is clearer.

The delicate part is the second wait. `platformRow()` may still be visible from the first id, so waiting on visibility alone could return before the new lookup lands. The wait has to require the new name as well as a visible row. Since the name is read several times, a small `platformName()` helper beside `platformRow()` keeps the condition readable. I still assert the name after the wait, so a lookup that never arrives fails with a clear comparison.

The Huawei parameter has to be cleared before anything is typed, since that object probably outlives a single test. The Tencent join needs the same three idle periods as the neighbouring test because signing in comes first. I use staff `200101` and assume the lookup of the Huawei id does not depend on who is signed in; that still has to be checked against the test server.

@@ -57,6 +57,7 @@
     }
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun View.platformRow() = findViewById<View>(R.id.llJoinMeetingPlatform)!!
+    private fun View.platformName() = findViewById<TextView>(R.id.tvJoinMeetingPlatform)!!.text.toString()
 
     @Test fun huaweiJoinByIdWithTheTypedPasswordAndTheCameraOnly() {
         val v = join("200102")
@@ -115,6 +116,24 @@
         with(sdk.lastJoinParams) { assertEquals(listOf("张伟", true, false), listOf(nickName, isMicOn, isCameraOn)) }
     }
 
+    /** Typing a TENCENT id over a resolved HUAWEI one must change the shown name and the SDK joined. */
+    @Test fun replacingTheIdMovesTheJoinToTheOtherPlatform() {
+        val v = join("200101")
+        val api = HWMSdk.getOpenApi(RuntimeEnvironment.getApplication()).apply { lastJoinParam = null }
+        v.type(R.id.etJoinMeetingId, "8100000004")
+        TestEnv.idle { v.platformRow().visibility == View.VISIBLE }
+        assertEquals("华为云会议", v.platformName())
+        v.type(R.id.etJoinMeetingId, "810000005")
+        // The row may still be visible from the first id, so the wait also needs the new name.
+        TestEnv.idle { v.platformRow().visibility == View.VISIBLE && v.platformName() == "腾讯会议" }
+        assertEquals("腾讯会议", v.platformName())
+        v.findViewById<View>(R.id.btnJoinMeeting)!!.performClick()
+        val sdk = WemeetSDK.getInstance()
+        repeat(3) { TestEnv.idle { sdk.currentMeetingCode != null } }
+        assertEquals("810000005", sdk.currentMeetingCode)
+        assertNull(api.lastJoinParam)
+    }
+
     /**
      * The factory matches platform names exactly and case-sensitively: a lower-case name, an
      * unknown one and an empty one all give null.
